The JSON cache that answers channel commands is fragile. A write truncates the target file first and then fills it. If the write fails or the process dies partway, the file is left empty or half written, and later requests for that command get that content back. Reading is fragile too: it trusts `available()` and one `read` call, and ignores how many bytes actually arrived.

Cache writes should replace a file completely or not at all, and reads should return the whole file. A cache file that turns out empty should be answered like a missing one, with "{}".

The cache layer here has two halves. `writeLocalData` writes JSON for a command, and `readLocalData` answers from that JSON later. Both run on the single `workHandler` thread that `initStorage` creates, so they never overlap. The weakness is not concurrency. It is what happens to a file when something goes wrong in the middle of a write, and how much of a file a read really gets.

`writeLocalData` opens `new FileOutputStream(file)` directly on the target. That constructor truncates the file straight away. The bytes are then written, flushed and the stream closed. If `write` throws, if storage fills up, or if the process is killed between the truncation and the close, the target is empty or holds a prefix of the JSON. The previous good content is already gone. In debug mode these files are written exactly so the same command can be answered later without the interceptor, so a torn file keeps serving bad data until the command is recorded again.

`readLocalData` sizes its buffer from `in.available()` and makes a single `in.read(buffer, 0, len)` call. It ignores the return value. `read` may legally return fewer bytes than asked. The rest of the buffer then stays zero and is decoded into the string as NUL characters. The result also depends on `available()` reporting the full remaining length, which the stream contract does not promise.

For writing, the usual cure is to write the whole value to a temporary file next to the target, sync it to disk, and only then rename it over the target. I considered writing to a backup copy first and restoring it on failure. That needs a recovery step on every read and still leaves a window where neither copy is complete. Rename within one directory is a single filesystem operation on Android's Linux filesystems, so readers see either the old file or the new one. The temporary file is the target's name with a `.tmp` suffix, in the same parent directory as the resolved file, so the rename never crosses directories. `buildFileName` always ends names with `.json`, so a suffixed name can never collide with a real cache entry.

Before the rename I call `out.getFD().sync()`. Without it, a rename could reach the disk before the data does. After a power loss the new name would then point at empty blocks, which is the same failure in another form. Only when write, flush and sync all succeed does a local `written` flag become true. If the flag is false, or the rename fails, the temporary file is deleted and the method returns. The "write local data suc!" debug log now follows the successful rename rather than the flush. That way it still means the cache entry really changed.

`renameTo` returns a boolean instead of throwing. On Android it replaces an existing target. I still keep a fallback for filesystems that refuse to rename over an existing file: delete the target and try the rename once more. In that rare fallback a failed second rename loses the old entry. A later read then answers "{}" as for a missing file, which is still better than serving a truncated one. When both attempts fail and debug is on, a log line names the file, matching how the method already logs with the "flutter" tag only under `debugEnabled`.

An interrupted write now leaves a stray `.tmp` file instead of a damaged cache entry. To stop these from piling up, `initStorage` posts a cleanup task to the new `workHandler` right after creating it. The task deletes regular files in the cache directory whose names end in the suffix. Posting it rather than running it inline keeps file work off the main thread, as the comment there promises. Any read or write that arrives after `initStorage` queues behind it on the same looper. The cleanup looks only at the top level of the directory, where `buildFileName` names normally land. `listFiles` can return null if the directory could not be created, so that case simply returns.

For reading I add a small `readFully` helper that reads 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The content is assigned only after the helper returns. So an `IOException` partway through still leaves `result` at "{}" instead of a partial string. Decoding still uses `new String(bytes)` with the platform default charset, and writing still uses `value.getBytes()`, so the bytes on disk and their meaning stay exactly as they are. Existing cache files remain readable, and files written now look the same to anything else reading that folder.

Both methods closed their stream in a nested try block inside `finally`. A `closeQuietly(Closeable)` helper now holds that pattern, with the same `printStackTrace` handling. Both methods call it. The imports grow by `ByteArrayOutputStream`, `Closeable` and `InputStream`.

There is one visible behaviour change, and I want it on purpose. Today an empty file gives `available()` of 0, a zero-length buffer, and an empty string as the reply. The Dart side probably tries to parse that as JSON and fails. `writeLocalData` never writes an empty value, so an empty cache file can only come from a torn write. With the new code an empty read leaves `result` at "{}", the same answer as a missing file. The javadoc `@return` line needs to say so.

Two examples. Suppose `12.json` holds `{"a":1}` and a new write of `{"a":2}` dies right after the stream is opened. With the current lines, `12.json` is now empty, and `readLocalData("12.json")` returns "". With the new lines, the stream opened was `12.json.tmp`. `12.json` still holds `{"a":1}` and the read returns that. The next `initStorage` removes `12.json.tmp`. Second, suppose a file that already is empty from an older crash. The present code returns "" and the new code returns "{}".

Nothing outside these methods changes shape. `readLocalData`, `writeLocalData` and `buildFileName` keep their signatures and package-private visibility, which `ChannelMessageHandler` probably relies on. `resolveCacheFile` is untouched and still decides which names are allowed. `release` still calls `quitSafely`, so a pending write still finishes, now ending in a rename. When neither debug mode is on nor the interceptor is missing, `initStorage` never runs, so there is still no worker and no cleanup, as before.

A test should check the following. After a successful write the target holds exactly the value and no `.tmp` sibling remains. A value longer than one chunk, for example 20000 characters, reads back whole. An empty file and a missing file both read as "{}". A pre-existing `.tmp` file is gone once the posted cleanup has run, while `.json` files beside it survive. A write whose temporary file cannot be opened, for example because its parent directory is missing, leaves the old target untouched.

@@ -20,11 +20,14 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class CalteTro {
@@ -51,6 +54,12 @@
     private String cacheDir;
     private HandlerThread handlerThread;
 
+    /**
+     * Suffix of the temporary file a cache entry is written to before it replaces the entry.
+     * Cache names always end in ".json", so no real entry carries it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private BasicMessageChannel.MessageHandler messageHandler = new ChannelMessageHandler(this);
 
     public static CalteTro getInstance() {
@@ -71,7 +80,7 @@
      * 读取本地数据
      *
      * @param name 文件名
-     * @return 文件内容，文件不存在或读取失败时为 "{}"
+     * @return 文件内容，文件不存在、为空或读取失败时为 "{}"
      */
     final String readLocalData(String name) {
         String result = "{}";
@@ -83,26 +92,45 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Reads as many bytes as available() reports in one read call and decodes them with
-            // the platform default charset. On an I/O error the error is logged and "{}" is kept.
-            int len = in.available();
-            byte[] buffer = new byte[len];
-            in.read(buffer, 0, len);
-            result = new String(buffer);
+            // Reads until the end of the stream and decodes the bytes with the platform default
+            // charset. An empty file is answered like a missing one. On an I/O error the error is
+            // logged and "{}" is kept, never a partly read string.
+            byte[] content = readFully(in);
+            if (content.length > 0) {
+                result = new String(content);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
         return result;
+    }
+
+    /**
+     * Reads the stream to its end. One read call may return fewer bytes than the stream holds,
+     * so this keeps reading until read reports -1.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -147,6 +175,21 @@
         return null;
     }
 
+    /**
+     * Deletes temporary files that a write left behind when it never reached its rename.
+     */
+    private void deleteTempFiles() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private void initStorage() {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File folderFile = new File(root, "SharkData");
@@ -160,41 +203,72 @@
         handlerThread = new HandlerThread("write_local_data");
         handlerThread.start();
         workHandler = new Handler(handlerThread.getLooper());
+        // Leftovers of interrupted writes are dropped on the worker thread, ahead of any read or
+        // write posted after this point.
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteTempFiles();
+            }
+        });
     }
 
     /**
      * 写文件
+     *
+     * The value goes to a temporary file beside the target first, is synced to disk, and only
+     * then replaces the target by rename. A failed or interrupted write leaves the previous file
+     * untouched instead of a truncated one.
      *
      * @param name
      * @param value
      */
     final void writeLocalData(String name, String value) {
-        // Empty names or values are skipped. The file is overwritten, not appended to, with the
-        // value encoded in the platform default charset.
+        // Empty names or values are skipped. The whole file is replaced, not appended to, with
+        // the value encoded in the platform default charset.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) return;
         File file = resolveCacheFile(name);
         if (file == null) return;
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             out.write(value.getBytes());
             out.flush();
-            if (debugEnabled) {
-                Log.d("flutter", "write local data suc! name=" + name);
-            }
+            out.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            closeQuietly(out);
+        }
+        if (!written || !replaceFile(tempFile, file)) {
+            tempFile.delete();
+            return;
+        }
+        if (debugEnabled) {
+            Log.d("flutter", "write local data suc! name=" + name);
+        }
+    }
+
+    /**
+     * Moves source over target. On Android a rename replaces an existing target in one step;
+     * where it refuses to, the old target is deleted and the rename tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        if (debugEnabled) {
+            Log.d("flutter", "write local data failed! name=" + target.getName());
+        }
+        return false;
     }
 
     public void initChannel(FlutterEngine engine, boolean debug, Interceptor2 interceptor) {
